Long-pressing a day in the calendar does nothing today. To add a record for a specific day, the user first has to tap the day, which loads the list and highlights the cell, and then reach for the add action in the toolbar. That is slow when entering records for past days.

A long press on a day should open the add-record screen directly for that day and the project currently chosen. It should pass the same date format and project id the toolbar action already passes. The toolbar action must keep working exactly as it does now.

The calendar listener implements four callbacks, but only onSelectDate and onCaldroidViewCreated do anything. onLongClickDate has an empty body, so a long press on a day cell is swallowed. The only way to start a new record is the ic_add branch of onOptionsItemSelected. That branch uses dateSelected, or today when dateSelected is still null. Adding a record to an arbitrary day is therefore always two steps: a tap, which runs prepareListData, rebuilds the adapter, swaps the cell background and commits the date to preferences, and then the toolbar action.

The ic_add branch already holds everything a long press needs. It turns a Date into a dd-MM-yyyy string with a SimpleDateFormat, builds an Intent for AddRegistro, puts "fecha" and "idProyecto" as extras and starts the activity. The only difference for a long press is where the date comes from: the callback's date argument instead of the dateSelected field. I move that block into a private helper that takes a Date, and call it from both places. This avoids a second copy of the intent construction that could drift. For example, one path could start writing the date through Utils.calendarTo_dd_MM_yyyy while the other keeps the explicit SimpleDateFormat. AddRegistro probably parses "fecha" with one fixed pattern, so both paths should share a single formatter.

I keep the helper's body the same as the current branch. It still uses a Calendar set to the date, formats it with "dd-MM-yyyy" and passes idProyecto as an int extra. The ic_add branch keeps its fallback: if dateSelected is null it is set to new Date() first, as it is today, and then the helper runs with it. So the toolbar action still gives the same extras and the same side effect on dateSelected.

One alternative is to have the long press behave like a tap and then launch the add screen, by calling the onSelectDate logic before starting the activity. I decide against it. A tap does a lot of work: it queries the day's records, rewrites nombreDia and saldoDia, replaces oldView and oldDrawable and commits "fecha" to preferences. All of that is about viewing a day. A long press is meant as a shortcut for adding, and the user leaves the fragment right away. Running the whole selection path would also move the saved date and the highlight without the user asking for it. So the long press leaves dateSelected, oldView, oldDrawable and the preferences untouched.

Another option is to add a dialog asking whether to add or view. That is more UI than this gap calls for, and it needs new layout or string resources. I prefer to reuse the existing AddRegistro flow as is.

On the project: the helper reads the idProyecto field at the moment of the press. When the spinner shows the all-projects entry, that value is 0, which is what ic_add already passes in that situation. So AddRegistro receives nothing new that it does not already handle. When a real project is chosen, its id goes through exactly as with the toolbar button.

Two worked examples. Suppose project 2 is chosen and the user long-presses 5 March 2024. Today nothing happens. Afterwards AddRegistro starts with fecha "05-03-2024" and idProyecto 2. The calendar keeps whatever highlight it had, and prefs still hold the previous "fecha". Now suppose no day has been tapped since onStart, so dateSelected is null, and the user presses the add action with the all-projects entry shown. Today the extras are today's date as dd-MM-yyyy and idProyecto 0, and dateSelected becomes today. Afterwards the result is identical, because the branch sets dateSelected the same way and hands it to the helper.

I also have to correct comments that would become false. The listener's doc comment says the long click handler is empty, and the header comment describes only tapping. Both need to mention the new gesture. The dateSelected comment stays accurate: it is still null until a day is tapped, and only the toolbar action falls back to the current date. The long press always has a concrete date from the calendar, so it needs no fallback.

Edge cases: a long press on a day from the adjacent month that the grid shows still gives a valid Date, and the add screen opens for that day, which seems right. A long press after the calendar has been hidden with the eye action cannot happen, since the cells are gone. The listener is registered in setUpCalendar right after the transaction commit, the same as for taps, so no new wiring is needed. I do not touch onChangeMonth.

For tests, an instrumented test should long-click a day cell and check that the started intent targets AddRegistro, that "fecha" equals that day as dd-MM-yyyy, and that "idProyecto" equals the spinner's current project id, including 0 for the all-projects entry. It should also check that the "fecha" preference and the selected-day labels stay unchanged after the long press. A second check should confirm that the toolbar add action with no day tapped still sends today's date.

@@ -5,7 +5,8 @@
  * on them. onStart looks up the views, fills the project spinner (restoring the project saved in
  * preferences) and moves the calendar to the last saved date. Picking a project recolours the
  * calendar and empties the list; tapping a day loads that day's records into the list, sums their
- * balance, highlights the cell and saves the date. The fields idProyecto, registros, oldView and
+ * balance, highlights the cell and saves the date, while long-pressing a day opens the add screen
+ * for that day and the chosen project. The fields idProyecto, registros, oldView and
  * oldDrawable are shared state between these paths, and readableDB stays open until onDestroy.
  */
 package torrarel.gastos;
@@ -59,8 +60,8 @@
 public class CalendarioFragment extends Fragment {
 
     /**
-     * Receives the calendar's events; only date selection and view creation do any work, the month
-     * change and long click handlers are empty.
+     * Receives the calendar's events; date selection, long click and view creation do work, the
+     * month change handler is empty.
      */
     private final CaldroidListener listener = new CaldroidListener() {
 
@@ -101,6 +102,10 @@
 
         @Override
         public void onLongClickDate(Date date, View view) {
+            // A long press adds a registro straight on the pressed day. It does not select the
+            // day: dateSelected, the highlighted cell, the list and the saved "fecha" stay as
+            // they are, since the user leaves the fragment for the add screen.
+            startAddRegistro(date);
         }
 
         @Override
@@ -331,6 +336,24 @@
         registrosListView.setAdapter(adapter);
     }
 
+    /**
+     * Opens AddRegistro for the given day and the project currently shown. The day is passed as
+     * dd-MM-yyyy in "fecha" together with "idProyecto", which is 0 when all projects are shown.
+     * Used by both the add action and a long press on a day, so both send the same extras.
+     */
+    private void startAddRegistro(Date date){
+        Calendar calDate = Calendar.getInstance();
+        calDate.setTime(date);
+        //Add a new registro passing the day, month and year selected
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+
+        String fecha = df.format(calDate.getTime());
+        Intent intent = new Intent(getActivity(), AddRegistro.class);
+        intent.putExtra("fecha", fecha);
+        intent.putExtra("idProyecto", idProyecto);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -361,16 +384,7 @@
                 if(dateSelected == null){
                     dateSelected = new Date();
                 }
-                Calendar calDate = Calendar.getInstance();
-                calDate.setTime(dateSelected);
-                //Add a new registro passing the day, month and year selected
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-
-                String fecha = df.format(calDate.getTime());
-                Intent intent = new Intent(getActivity(), AddRegistro.class);
-                intent.putExtra("fecha", fecha);
-                intent.putExtra("idProyecto", idProyecto);
-                startActivity(intent);
+                startAddRegistro(dateSelected);
                 return true;
             case R.id.ic_eye:
                 // Toggles the container that holds the calendar between VISIBLE and GONE; the day
